The session polling alarm always repeats every two minutes, and an app has no way to choose another pace. Each alarm wakes the device, so some builds will want fewer checks, while others may want an expired session noticed sooner. Let callers set the interval in milliseconds, before polling starts or while it is running. A running alarm should move to the new pace without a restart and without an extra immediate check. Keep requests between one minute and one day, and remember the choice when polling stops and starts again within the process. Callers that choose nothing must keep two minutes.

The pace of the session check is fixed inside `startPolling`. When an authenticator exists, it computes `timeMilli` as the current time plus 1000 and passes it to `setRepeating` with a literal 120000L. Nothing outside that call can influence the interval. Because the alarm type is `RTC_WAKEUP`, every repetition may wake a sleeping device, so the two-minute choice has a battery cost that an app cannot lower. It also cannot ask for quicker detection.

The obvious option is an extra interval parameter on `startPolling`. I decide against it because that only covers the moment polling begins. To change pace later, a caller would have to call `startPolling` again, which also registers the receiver again, or stop polling first. The app's lifecycle observer calls `startPolling` and `cancelAlarm` with just a context, and whoever knows the desired pace is probably a different piece of code. A separate `setPollingInterval` function, with the value kept in the singleton, serves both moments and leaves those two calls exactly as they are.

To reschedule a live alarm, the object must know whether there is one. `jContext` cannot tell me that, because it says nothing about whether the alarm has since been cancelled. So I keep the `PendingIntent` itself in `scheduledAlarm`: it is set after `setRepeating` succeeds and goes back to null when `cancelAlarm` cancels the alarm. This is better than a boolean, since the setter then has the very object it needs and does not have to build the intent a third time. `AlarmManager` replaces an existing alarm that has an equal `PendingIntent`, so calling `setRepeating` again does not leave two alarms running, and the receiver registration needs no attention.

The first trigger differs between the two uses, so `scheduleAlarm` takes a delay. `startPolling` passes 1000L and keeps its early first alarm. The setter passes the new interval, because someone who slows polling down should not cause an immediate check by doing so. The downside is that repeated changes would keep pushing the next alarm away. Returning early when the interval is unchanged removes the most likely form of that, namely code that applies the same setting again and again.

Suppose polling starts at time T. Today the alarm is requested for T + 1000, then T + 121000, then T + 241000, whatever the app would prefer. With the new code and no choice made, those times are the same. If a caller passes 300000 at a later time S while the alarm is set, the next alarm is requested for S + 300000 and then every 300000 milliseconds. If the same call comes before `startPolling`, only `pollInterval` changes, and the alarm later begins at T + 1000 with the longer gap.

Out-of-range values need a rule. Android raises repeating intervals under a minute to one minute from API 22 on, so 15000 becomes 60000 here, and zero or a negative number does too. That makes the stored value match what the platform will really do. At the other end I use `AlarmManager.INTERVAL_DAY`. A longer gap hardly counts as polling, and the cap also prevents a huge value from overflowing when it is added to the current time.

The setter may be called from any thread, so the stored interval and the `PendingIntent` share the object's lock. In `cancelAlarm`, the cancel and the reset to null happen under that lock together. Otherwise a concurrent interval change could set the alarm again just after it was cancelled. The lock is re-entrant, so the setter can call `scheduleAlarm` while holding it. A failure while rescheduling is logged, as the neighbouring methods do.

A test with a fake alarm service should pin down the default of 120000, a change before the start, a change while running, and both limits. It should also check that setting the current value schedules nothing, and that a change after `cancelAlarm` sets no alarm but is used by the next `startPolling`.

@@ -60,6 +60,16 @@
      */
     lateinit var jContext: Context
 
+    private const val DEFAULT_POLL_INTERVAL = 120000L
+    private const val MIN_POLL_INTERVAL = 60000L
+
+    /**
+     * pollInterval applies to the running alarm and to later startPolling calls. scheduledAlarm is
+     * null while no alarm is set. Both are guarded by the object's lock.
+     */
+    private var pollInterval = DEFAULT_POLL_INTERVAL
+    private var scheduledAlarm: PendingIntent? = null
+
     /**
      * Holds the object's lock while a path is chosen and a task is started, so broadcasts arriving
      * together take turns.
@@ -98,7 +108,10 @@
                 // startPolling scheduled, and AlarmManager.cancel matches on that equality.
                 val pending = PendingIntent.getBroadcast(jContext, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val alarm = jContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarm.cancel(pending)
+                synchronized(this) {
+                    alarm.cancel(pending)
+                    scheduledAlarm = null
+                }
                 jContext.unregisterReceiver(this)
             }
         } catch (e: Exception) {
@@ -229,11 +242,8 @@
             if (JwtTokenValidator(jContext).hasAuthenticator()) {
                 val intent = Intent("com.valmeza.android.storepulse.rewe.userinteraction")
                 val pending = PendingIntent.getBroadcast(jContext, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val alarm = jContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val timeMilli = System.currentTimeMillis() + 1000
-
-                // Fires every two minutes, starting one second from now
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, timeMilli, 120000L, pending)
+                // First fires one second from now, then at the chosen interval
+                scheduleAlarm(pending, 1000L)
                 // From API 33 on, a runtime receiver must state whether it is exported;
                 // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) jContext.registerReceiver(this, IntentFilter(intent.action), Context.RECEIVER_NOT_EXPORTED)
@@ -248,6 +258,33 @@
         refreshSession(context)
     }
 
+
+    /**
+     * Sets the milliseconds between alarm checks, two minutes unless changed. The value is kept
+     * between one minute, below which Android raises it anyway from API 22 on, and one day. A
+     * running alarm moves to the new interval and next fires one full interval from now.
+     */
+    fun setPollingInterval(intervalMillis: Long) {
+        synchronized(this) {
+            val interval = intervalMillis.coerceIn(MIN_POLL_INTERVAL, AlarmManager.INTERVAL_DAY)
+            if (interval == pollInterval) return
+            pollInterval = interval
+            try {
+                scheduledAlarm?.let { scheduleAlarm(it, interval) }
+            } catch (e: Exception) {
+                Logger.logException(TAG, e)
+            }
+        }
+    }
+
+    private fun scheduleAlarm(pending: PendingIntent, delayMillis: Long) {
+        synchronized(this) {
+            val alarm = jContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Replaces any alarm already set for an equal PendingIntent
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pollInterval, pending)
+            scheduledAlarm = pending
+        }
+    }
 
     /**
      * Success callback of SessionStatusTask. It only logs the body, so a valid session changes
